This brand picker keeps every appliance kind in three separate places: one loader method per kind for the title and brands, a switch in initData that picks the loader, and a second switch in the click handler that picks the Operate screen. The type codes 0 to 9 are only kept in step by a comment, so adding or reordering a kind can easily pair a brand list with the wrong remote screen. Rework the screen so each kind's code, title, brand list and target screen live together in one place. What users see and which screen a click opens must stay exactly the same.

Today the screen reads an int from the "type" extra into brandType, defaulting to 0. It then switches on that value to call one of ten private loader methods. Each loader sets a hard-coded title on the QMUITopBarLayout and hands a hard-coded String array to adapter.setList through ArraysKt.toList. The item click listener runs a second switch on the same value, read through getBrandType, and calls companion.launch on one of ten Operate activities with getActivity and getAdapter(...).getItem(position).

The weakness is structural. One fact, "code 4 means projector: this title, these 22 brands, open OperateTyyActivity", is spread over three places that only a human keeps consistent. The listener's own comment says its type codes "must match the switch in initData", which admits the coupling without enforcing it. Suppose someone swaps two cases in one switch and not the other, or adds an eleventh kind to the loader switch but forgets the click switch. The list then shows, say, DVD brands, and tapping one opens the set-top-box remote. Nothing fails at compile time or at run time, and the mistake passes silently as a brand string to the wrong screen.

I want one table that holds the four pieces of each kind, with both the loading path and the click path reading from it. A private nested enum fits well. Each constant carries its type code, its title and its brand array, and overrides one abstract open(BaseActivity, String) method that calls the matching Operate companion. A static fromType(int) looks up the constant whose code equals brandType and returns null when none does. The ten loader methods shrink to one loadBrands(kind), which sets kind.title and calls setList(ArraysKt.toList(kind.brands)) exactly as the old loaders did.

I considered keying by ordinal instead of storing an explicit code. That would bring back the same hidden coupling in a new form: reordering the constants would silently shift every code. The "type" value comes from outside. HomeFrament passes a selectedPos, so those numbers are effectively an external contract. I give each constant an explicit int and let fromType compare against it, so the declaration order of the constants does not matter.

I also considered parallel arrays of titles and brand lists indexed by code, or a map from Integer to a small holder object. Parallel arrays recreate the sync problem this change is meant to remove. A map still needs a separate way to say which screen to open, because the ten companion objects share no common type I can call through. With an enum whose constants have bodies, each constant names its own target screen right next to its list. That also matches the anonymous-class style the file already uses for its listeners.

The two switches become lookups. In initData, after the adapter is attached, I resolve the kind from brandType and call loadBrands only when it is non-null. So an unknown code still leaves the list empty and the title unset, as the brandType field comment promises. The click listener resolves the kind again from getBrandType at click time, returns early on null, and otherwise calls open with the same two arguments the old cases passed. It still reads the field when the click happens, so the initData comment about changing brandType later stays accurate. Resolving at click time rather than caching the kind in a field keeps brandType as the single source of truth.

The brand arrays move into the enum character for character and in the same order. Order matters because the click position indexes into the list, and the "other" entry must stay last in every list. The comments that described this on the socket loader, and the note on the air-conditioner list being the largest at 25 entries and the default, move with the data to the enum declaration.

One typing detail needs care. The old cases passed getItem(position) straight into each launch method, and open now receives it as a String. StringAdapter is probably a BaseQuickAdapter over String, so getItem already returns String and nothing changes at the call. That still has to be confirmed when compiling. The first argument stays the BaseActivity that getActivity returns, the same value every launch call received before.

Callers are unaffected. HomeFrament still calls ChooseKtActivity.launcher.start(getActivity(), selectedPos), and Launcher, the "type" extra key and the default of 0 stay as they are. The public static accessors getActivity, getAdapter and getBrandType also stay, because other code may use them and the listener still reads through them. findCachedView, the back button, the layout manager setup and the banner ads are untouched.

Here is a concrete trace. With type 4, the old code reached case 4 and called loadProjectorBrands, which set "选择投影仪品牌" and 22 brands starting "雅图", "明基". A click at position 1 went through case 4 to OperateTyyActivity with "明基". Under the new lines, fromType(4) returns the projector constant, loadBrands sets the same title and the same 22 strings, and the click resolves the same constant and calls OperateTyyActivity.companion.launch with "明基". With no extra, brandType is 0 and both paths pick the air-conditioner entry, titled "选择空调品牌", with 25 brands and OperateKtActivity as the target, as before. With type 12, the old switches both fell to default. Now fromType returns null in both places, so nothing loads and a click does nothing.

A few comments become false and need fixing. The file header says the value "selects a loader" and that the click handler "switches on" brandType. The adapter field says "every loader" uses it. The listener says its codes must match the initData switch. I rewrite each to describe the table lookup and leave the others as they are.

The test should pin the contract rather than the structure. For each code 0 to 9, starting the screen with that "type" extra should show the expected title and first item, and clicking position 0 should start the expected Operate class. The existing test already checks the next component's class name this way. A case with an out-of-range code should leave the adapter empty. Checking that all ten codes are distinct would guard against the one new mistake the enum allows, two constants claiming the same number, because fromType would then silently return the first.

Overall, the file loses two long switches and nine near-identical methods, and each kind becomes one declaration that says everything about it. Adding a kind later means adding one constant instead of touching three places.

@@ -1,10 +1,10 @@
 /*
  * Lists brand names for one kind of appliance and opens the matching remote-control screen for the
  * brand the user picks. The caller passes an int type in the intent, and initData reads it into
- * brandType. That value selects a loader, which sets the top bar title and fills the
- * StringAdapter. Later, the item click handler switches on the same brandType to launch one of ten
- * Operate screens with the clicked brand string. Views are fetched through a lazily built
- * id-to-view cache, and banner ads are shown last.
+ * brandType. That value picks one entry of a table of appliance kinds, whose title goes to the top
+ * bar and whose brands fill the StringAdapter. Later, the item click handler looks up the same
+ * brandType and lets that entry launch one of ten Operate screens with the clicked brand string.
+ * Views are fetched through a lazily built id-to-view cache, and banner ads are shown last.
  */
 package com.ixsavo.rcone.activty;
 
@@ -36,8 +36,8 @@
      */
     public static final Launcher launcher = new Launcher();
     /**
-     * Created in initData before the list is wired up. Every loader and the click handler use it,
-     * so none of them may run before initData.
+     * Created in initData before the list is wired up. The loader and the click handler use it,
+     * so neither may run before initData.
      */
     private StringAdapter adapter;
     /**
@@ -52,70 +52,15 @@
 
 
 
-    private void loadSocketBrands() {
-        ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).setTitle("选择插座品牌");
-        // Array order is the display order, so the click position passed to getItem indexes this
-        // array. Every one of the ten lists ends with the entry for "other".
-        String[] brands = new String[]{"公牛", "小米", "航嘉", "正泰", "优必克", "罗格朗", "西门子", "德力西", "飞利浦", "施耐德", "其他"};
+    /**
+     * Sets the top bar title and fills the list for the given kind. The kind's brand array order
+     * is the display order, so the click position passed to getItem indexes that array.
+     */
+    private void loadBrands(ApplianceKind kind) {
+        ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).setTitle(kind.title);
         // setList replaces whatever the adapter held before; ArraysKt.toList wraps the array's
         // strings in a new List.
-        this.adapter.setList(ArraysKt.toList(brands));
-    }
-
-    private void loadLightBulbBrands() {
-        ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).setTitle("选择灯泡品牌");
-        String[] brands = new String[]{"公牛", "飞利浦", "雷士", "美的", "欧司朗", "松下", "阳光照明", "TCL", "三雄极光", "其他"};
-        this.adapter.setList(ArraysKt.toList(brands));
-    }
-
-    private void loadDvdBrands() {
-        ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).setTitle("选择DVD品牌");
-        String[] brands = new String[]{"飞利浦", "索尼", "先锋", "松下", "杰科", "蓝光", "华录", "先科", "新科", "奇声", "其他"};
-        this.adapter.setList(ArraysKt.toList(brands));
-    }
-
-    private void loadWaterHeaterBrands() {
-        ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).setTitle("选择热水器品牌");
-        String[] brands = new String[]{"史密斯", "海尔", "阿里斯顿", "美的", "西门子", "火王", "帅康", "万和", "万家乐", "其他"};
-        this.adapter.setList(ArraysKt.toList(brands));
-    }
-
-    private void loadSetTopBoxBrands() {
-        ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).setTitle("选择机顶盒品牌");
-        String[] brands = new String[]{"小米", "当贝", "腾讯", "创维", "魅盒", "泰捷", "亿播", "赛米尼", "众龙", "蜂助手", "其他"};
-        this.adapter.setList(ArraysKt.toList(brands));
-    }
-
-    private void loadAirPurifierBrands() {
-        ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).setTitle("选择空气净化器品牌");
-        String[] brands = new String[]{"飞利浦", "松下", "夏普", "亚都", "美的", "霍尼韦尔", "戴森", "小米", "三五二", "其他"};
-        this.adapter.setList(ArraysKt.toList(brands));
-    }
-
-    private void loadAirConditionerBrands() {
-        ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).setTitle("选择空调品牌");
-        // Largest of the lists, at 25 entries. Its type code 0 is also the default when no extra
-        // is given.
-        String[] brands = new String[]{"格力", "海尔", "美的", "长虹", "志高", "华宝", "科龙", "TCL", "格兰仕", "华凌", "奥克斯", "春兰", "新科", "海信", "新飞", "三星", "三洋", "日立", "惠而浦", "伊莱克斯", "LG", "夏普", "松下", "康佳", "其他"};
-        this.adapter.setList(ArraysKt.toList(brands));
-    }
-
-    private void loadRobotVacuumBrands() {
-        ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).setTitle("选择扫地机器人品牌");
-        String[] brands = new String[]{"斐纳", "艾罗伯特", "戴森", "科沃斯", "飞利浦", "石头", "三星", "美的", "松下", "360", "其他"};
-        this.adapter.setList(ArraysKt.toList(brands));
-    }
-
-    private void loadTvBrands() {
-        ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).setTitle("选择电视品牌");
-        String[] brands = new String[]{"索尼", "长虹", "三星", "创维", "TCL", "康佳", "海信", "海尔", "飞利浦", "厦华", "王牌", "高路华", "金星", "北京", "熊猫", "牡丹", "高士达", "环宇", "海虹", "其他"};
-        this.adapter.setList(ArraysKt.toList(brands));
-    }
-
-    private void loadProjectorBrands() {
-        ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).setTitle("选择投影仪品牌");
-        String[] brands = new String[]{"雅图", "明基", "联想", "宏基", "纽曼", "海尔", "爱普生", "索尼", "日立", "松下", "三洋", "夏普", "普乐士", "日电", "三菱", "佳能", "三星", "戴尔", "富可视", "科视", "优派", "其他"};
-        this.adapter.setList(ArraysKt.toList(brands));
+        this.adapter.setList(ArraysKt.toList(kind.brands));
     }
 
     @Override
@@ -136,53 +81,21 @@
         this.brandType = this.getIntent().getIntExtra("type", 0);
         this.adapter = new StringAdapter();
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
-            // Reads brandType and the adapter at click time through the static accessors. The type
-            // codes here must match the switch in initData.
+            // Reads brandType and the adapter at click time through the static accessors. The
+            // kind is looked up in the same table initData used to fill the list, so the screen
+            // opened always belongs to the brands shown.
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // open the remote screen matching the device type for the chosen brand
-                switch(ChooseKtActivity.getBrandType(ChooseKtActivity.this)) {
-                    // Codes match the loader switch below: 0 air conditioner, 1 TV, 2 DVD, 3
-                    // set-top box, 4 projector, 5 robot vacuum, 6 water heater, 7 socket, 8 light
-                    // bulb, 9 air purifier. For example, with type 1 and a click at position 2,
-                    // getItem returns the third TV brand, and OperateTvActivity's launcher
-                    // receives that string.
-                    case 0:
-                        OperateKtActivity.companion.launch(ChooseKtActivity.getActivity(ChooseKtActivity.this), ChooseKtActivity.getAdapter(ChooseKtActivity.this).getItem(position));
-                        break;
-                    case 1:
-                        OperateTvActivity.companion.launch(ChooseKtActivity.getActivity(ChooseKtActivity.this), ChooseKtActivity.getAdapter(ChooseKtActivity.this).getItem(position));
-                        break;
-                    case 2:
-                        OperateDvdActivity.companion.launch(ChooseKtActivity.getActivity(ChooseKtActivity.this), ChooseKtActivity.getAdapter(ChooseKtActivity.this).getItem(position));
-                        break;
-                    case 3:
-                        OperateJdActivity.companion.launch(ChooseKtActivity.getActivity(ChooseKtActivity.this), ChooseKtActivity.getAdapter(ChooseKtActivity.this).getItem(position));
-                        break;
-                    case 4:
-                        OperateTyyActivity.companion.launch(ChooseKtActivity.getActivity(ChooseKtActivity.this), ChooseKtActivity.getAdapter(ChooseKtActivity.this).getItem(position));
-                        break;
-                    case 5:
-                        OperateSdActivity.companion.launch(ChooseKtActivity.getActivity(ChooseKtActivity.this), ChooseKtActivity.getAdapter(ChooseKtActivity.this).getItem(position));
-                        break;
-                    case 6:
-                        OperateHotActivity.companion.launch(ChooseKtActivity.getActivity(ChooseKtActivity.this), ChooseKtActivity.getAdapter(ChooseKtActivity.this).getItem(position));
-                        break;
-                    case 7:
-                        OperateCzActivity.companion.launch(ChooseKtActivity.getActivity(ChooseKtActivity.this), ChooseKtActivity.getAdapter(ChooseKtActivity.this).getItem(position));
-                        break;
-                    case 8:
-                        OperateDpActivity.companion.launch(ChooseKtActivity.getActivity(ChooseKtActivity.this), ChooseKtActivity.getAdapter(ChooseKtActivity.this).getItem(position));
-                        break;
-                    case 9:
-                        OperateJhActivity.companion.launch(ChooseKtActivity.getActivity(ChooseKtActivity.this), ChooseKtActivity.getAdapter(ChooseKtActivity.this).getItem(position));
-                        break;
-                    // An unknown type does nothing here, and for such a type initData loaded no
-                    // list to click.
-                    default:
-                        break;
+                // open the remote screen matching the device type for the chosen brand. For
+                // example, with type 1 and a click at position 2, getItem returns the third TV
+                // brand, and OperateTvActivity's launcher receives that string.
+                ApplianceKind clicked = ApplianceKind.fromType(ChooseKtActivity.getBrandType(ChooseKtActivity.this));
+                // An unknown type does nothing here, and for such a type initData loaded no
+                // list to click.
+                if (clicked == null) {
+                    return;
                 }
-
+                clicked.open(ChooseKtActivity.getActivity(ChooseKtActivity.this), ChooseKtActivity.getAdapter(ChooseKtActivity.this).getItem(position));
             }
         });
         RecyclerView list = (RecyclerView)this.findCachedView(ViewIds.list);
@@ -194,40 +107,10 @@
         list = (RecyclerView)this.findCachedView(ViewIds.list);
         list.setAdapter(this.adapter);
         // The adapter is attached first and then filled, so the list shows the brands once setList
-        // runs.
-        switch(this.brandType) {
-            case 0:
-                this.loadAirConditionerBrands();
-                break;
-            case 1:
-                this.loadTvBrands();
-                break;
-            case 2:
-                this.loadDvdBrands();
-                break;
-            case 3:
-                this.loadSetTopBoxBrands();
-                break;
-            case 4:
-                this.loadProjectorBrands();
-                break;
-            case 5:
-                this.loadRobotVacuumBrands();
-                break;
-            case 6:
-                this.loadWaterHeaterBrands();
-                break;
-            case 7:
-                this.loadSocketBrands();
-                break;
-            case 8:
-                this.loadLightBulbBrands();
-                break;
-            case 9:
-                this.loadAirPurifierBrands();
-                break;
-            default:
-                break;
+        // runs. A type with no matching kind loads nothing and leaves the title unset.
+        ApplianceKind kind = ApplianceKind.fromType(this.brandType);
+        if (kind != null) {
+            this.loadBrands(kind);
         }
 
         // Both containers come from the view cache and go to showAds, which is inherited from
@@ -270,6 +153,105 @@
 
     public static final int getBrandType(ChooseKtActivity activity) {
         return activity.brandType;
+    }
+
+    /**
+     * One entry per appliance kind, holding the code carried in the "type" extra, the top bar
+     * title, the brand list and the Operate screen opened for a clicked brand. Keeping all four
+     * together means the list loading and the click handling cannot drift apart. Codes are stored
+     * explicitly, so the declaration order of the constants does not matter, but each code must be
+     * unique. Every brand list ends with the entry for "other".
+     */
+    private enum ApplianceKind {
+        // Largest of the lists, at 25 entries. Its type code 0 is also the default when no extra
+        // is given.
+        AIR_CONDITIONER(0, "选择空调品牌", new String[]{"格力", "海尔", "美的", "长虹", "志高", "华宝", "科龙", "TCL", "格兰仕", "华凌", "奥克斯", "春兰", "新科", "海信", "新飞", "三星", "三洋", "日立", "惠而浦", "伊莱克斯", "LG", "夏普", "松下", "康佳", "其他"}) {
+            @Override
+            void open(BaseActivity activity, String brand) {
+                OperateKtActivity.companion.launch(activity, brand);
+            }
+        },
+        TV(1, "选择电视品牌", new String[]{"索尼", "长虹", "三星", "创维", "TCL", "康佳", "海信", "海尔", "飞利浦", "厦华", "王牌", "高路华", "金星", "北京", "熊猫", "牡丹", "高士达", "环宇", "海虹", "其他"}) {
+            @Override
+            void open(BaseActivity activity, String brand) {
+                OperateTvActivity.companion.launch(activity, brand);
+            }
+        },
+        DVD(2, "选择DVD品牌", new String[]{"飞利浦", "索尼", "先锋", "松下", "杰科", "蓝光", "华录", "先科", "新科", "奇声", "其他"}) {
+            @Override
+            void open(BaseActivity activity, String brand) {
+                OperateDvdActivity.companion.launch(activity, brand);
+            }
+        },
+        SET_TOP_BOX(3, "选择机顶盒品牌", new String[]{"小米", "当贝", "腾讯", "创维", "魅盒", "泰捷", "亿播", "赛米尼", "众龙", "蜂助手", "其他"}) {
+            @Override
+            void open(BaseActivity activity, String brand) {
+                OperateJdActivity.companion.launch(activity, brand);
+            }
+        },
+        PROJECTOR(4, "选择投影仪品牌", new String[]{"雅图", "明基", "联想", "宏基", "纽曼", "海尔", "爱普生", "索尼", "日立", "松下", "三洋", "夏普", "普乐士", "日电", "三菱", "佳能", "三星", "戴尔", "富可视", "科视", "优派", "其他"}) {
+            @Override
+            void open(BaseActivity activity, String brand) {
+                OperateTyyActivity.companion.launch(activity, brand);
+            }
+        },
+        ROBOT_VACUUM(5, "选择扫地机器人品牌", new String[]{"斐纳", "艾罗伯特", "戴森", "科沃斯", "飞利浦", "石头", "三星", "美的", "松下", "360", "其他"}) {
+            @Override
+            void open(BaseActivity activity, String brand) {
+                OperateSdActivity.companion.launch(activity, brand);
+            }
+        },
+        WATER_HEATER(6, "选择热水器品牌", new String[]{"史密斯", "海尔", "阿里斯顿", "美的", "西门子", "火王", "帅康", "万和", "万家乐", "其他"}) {
+            @Override
+            void open(BaseActivity activity, String brand) {
+                OperateHotActivity.companion.launch(activity, brand);
+            }
+        },
+        SOCKET(7, "选择插座品牌", new String[]{"公牛", "小米", "航嘉", "正泰", "优必克", "罗格朗", "西门子", "德力西", "飞利浦", "施耐德", "其他"}) {
+            @Override
+            void open(BaseActivity activity, String brand) {
+                OperateCzActivity.companion.launch(activity, brand);
+            }
+        },
+        LIGHT_BULB(8, "选择灯泡品牌", new String[]{"公牛", "飞利浦", "雷士", "美的", "欧司朗", "松下", "阳光照明", "TCL", "三雄极光", "其他"}) {
+            @Override
+            void open(BaseActivity activity, String brand) {
+                OperateDpActivity.companion.launch(activity, brand);
+            }
+        },
+        AIR_PURIFIER(9, "选择空气净化器品牌", new String[]{"飞利浦", "松下", "夏普", "亚都", "美的", "霍尼韦尔", "戴森", "小米", "三五二", "其他"}) {
+            @Override
+            void open(BaseActivity activity, String brand) {
+                OperateJhActivity.companion.launch(activity, brand);
+            }
+        };
+
+        final int type;
+        final String title;
+        final String[] brands;
+
+        ApplianceKind(int type, String title, String[] brands) {
+            this.type = type;
+            this.title = title;
+            this.brands = brands;
+        }
+
+        /**
+         * Opens the remote-control screen for this kind with the clicked brand string.
+         */
+        abstract void open(BaseActivity activity, String brand);
+
+        /**
+         * Returns the kind whose code equals type, or null when no kind has that code.
+         */
+        static ApplianceKind fromType(int type) {
+            for (ApplianceKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
